A detail page has no way to ask its countdown how much reading time is left. So it cannot warn a user that leaving now gives up the coins, or show how long to go. The countdown should report its remaining time at any moment.

Countdown tracks progress privately. elapsedMs holds the time banked across pauses, and resumedAt marks when the current running stretch began. tick combines the two against duration to drive the view. Nothing exposes that state, so a page that holds the Countdown returned by attachCountdown can only start, pause, resume or detach it, or pass it a reward result. I want a public query for the milliseconds still needed before the reward, using the same arithmetic tick already uses.

Two states make the raw fields unreliable for such a query. When tick reaches the end it sets running to false but leaves elapsedMs at its last banked value, so a naive calculation after completion would report time left again. I fix that by freezing elapsedMs at duration * 1000L when the countdown completes. detach also clears running without banking the current stretch, unlike pause. The query would then overstate what was left when the page went away, so detach banks the running time first, just as pause does. Neither change affects tick, pause or resume behaviour, or what listeners receive. detach still stops the handler and removes the view.

I considered reporting "not started" separately, for example as -1. A page asking this question really wants to know what it would lose. Before startCountdown has run, duration is still 0, so the result is naturally 0. That is the honest answer, because nothing is at stake yet. Clamping with Math.max also covers the final tick overshooting by up to TICK_MS. The method reads fields that are only written on the main thread, so it should be called there too, like the rest of the class.

For example, with startCountdown(30, …) and a pause after 12 seconds of reading, the query gives 30000 − 12000 = 18000. After resume it keeps shrinking. Once tick completes it gives 0, where the present fields would still imply 18000. A test should cover four cases: a fresh Countdown (0), a paused one (duration minus banked time), one after completion (0), and one detached while running (the banked value, not the stale one).

@@ -165,6 +165,9 @@
          * Stops the countdown and removes its view; called when the page goes away.
          */
         public void detach() {
+            if (running) {
+                elapsedMs += SystemClock.uptimeMillis() - resumedAt;
+            }
             running = false;
             paused = false;
             handler.removeCallbacksAndMessages(null);
@@ -183,8 +186,21 @@
                 return;
             }
             running = false;
+            elapsedMs = duration * 1000L;
             listener.onReadCompleted(this, url, type);
             listener.onRewardRequested(this, url, type, trace);
+        }
+
+        /**
+         * Milliseconds still to read before the reward is reached; 0 when no countdown has been
+         * started yet or it has already completed. Call on the main thread.
+         */
+        public long getRemainingMillis() {
+            long total = elapsedMs;
+            if (running) {
+                total += SystemClock.uptimeMillis() - resumedAt;
+            }
+            return Math.max(0L, duration * 1000L - total);
         }
 
         @Override
